Skew correction warps exactly the four corners that detection reports. If a reported corner lands slightly inside the real document edge, the straightened bitmap loses that strip, including any text or border printed close to it, and a caller cannot ask for more room. Let whoever creates a corrector optionally choose a small margin, from 0 to 0.5 of each corner's distance from the document's centre, to keep around the document. It should apply equally to synchronous and asynchronous correction and never reach outside the photo. Other values should be refused with an IllegalArgumentException. Correctors created without a margin must behave as today.

Today buildCoordinateInput takes the left top, right top, left bottom and right bottom positions out of the detection result, puts them in a list and hands that list straight to MLDocumentSkewCorrectionCoordinateInput. Nothing adjusts them in between. Whatever quadrilateral the detector reports is the one the analyzer is asked to straighten, so any error in a corner goes directly into the output.

An error in one direction costs more than in the other. A corner reported slightly outside the document leaves a thin sliver of background, which is harmless. A corner reported slightly inside cuts part of the document away, and no later step working on the corrected bitmap can bring it back. The only moment to act is after detection and before correction, while the full photo is still the thing being warped.

The constructor takes no arguments today, so a caller has no say in this. I want the margin to be a property of the corrector and not of each call. The analyzer is already set up once per instance, and a screen that wants breathing room around the document probably wants it for every picture. Extra parameters on correctImage and detectAndCorrectAsync would give two public signatures to keep in step for the same choice.

Both correction paths go through buildCoordinateInput, so that is where the widening belongs. If it sat in correctImage alone, the asynchronous path would silently ignore the setting. The helper has to know how large the photo is, which it does not today, so both calls need to pass the bitmap along. In the asynchronous method the bitmap parameter is already final, so the inner listener can use it, but the comment there only explains the frame and has to cover the bitmap as well.

For the geometry I take the average of the four corners as the centre and move each corner away from it by the chosen fraction of its own distance. A fixed number of pixels would mean something different for a small photo and a large one, and pushing each corner along the x and y axes would suit only an upright document. Scaling from the centre keeps the shape of a tilted quadrilateral and leaves the order of the list alone, which matters because the corners are added in a deliberate order.

Take a 1000 by 800 bitmap with corners at (200,200), (800,200), (800,600) and (200,600). Under the present lines those four points reach the coordinate input as they are. With a margin of 0.05 the centre is (500,400), the horizontal offset grows from 300 to 315 and the vertical one from 200 to 210. The input becomes (185,190), (815,190), (815,610) and (185,610), which gives 15 extra pixels at each side and 10 at top and bottom.

A document that nearly fills the photo needs a limit. In the same bitmap, corners at (10,10), (990,10), (990,790) and (10,790) would scale to about -14.5 and 1014.5 across and -9.5 and 809.5 down, which is outside the picture. I clamp each coordinate to the range from zero to the last pixel, giving (0,0), (999,0), (999,799) and (0,799). The caller gets as much margin as the photo holds, and I avoid depending on how the analyzer treats points that have no pixels behind them.

Clamping x and y separately means a clamped corner can leave the exact ray from the centre, so the margin may be uneven near the border. That seems better than shortening all four corners because one of them hits the edge. One small side effect is that if the detector ever reports a coordinate equal to the width or height, a corrector with a margin brings it back to the last pixel. That is at most a pixel of loss in that case, and only for someone who asked for a margin.

Zero must mean exactly today's behaviour. The no-argument constructor passes zero, and with zero the helper skips the widening entirely, so there is no rounding, no clamping and no look at the bitmap's size. The button view and the decode handler both create the corrector without arguments, one for the asynchronous path and the other for the synchronous one, so they keep compiling and send the same corners as now.

Bad values should fail when the corrector is created, not show up later as odd pictures. A negative margin would crop the document, which is the opposite of the purpose, and a very large one would mostly return background. I set the upper bound at 0.5, which already moves every corner out by half its distance and is generous for covering detection error. Writing the check as a negated range also rejects NaN, since every comparison with NaN is false. Throwing before the analyzer is requested means a refused value leaves nothing to release.

The comments need to stay truthful. The class description says the corners are reordered and then used for correction, so it should mention the optional outward move. The remark in correctImage that the detected coordinates refer to the pixels being warped still holds in substance, because the widened points are in the same coordinate system, but it should say that they may have been moved. The helper's own comment should explain why it now receives the bitmap.

Tests should pin down the corners that reach the coordinate input, through both paths: the four detected points unchanged for a corrector built without arguments, the widened values for the centred example, and the clamped values for the one near the border. A tilted quadrilateral is worth including to show that the order survives. The constructor should accept 0 and 0.5 and refuse -0.1, 0.6 and NaN. What margin suits real photos still has to be checked on a device, which is one more reason to leave the choice with the caller and the default at zero.

@@ -5,7 +5,9 @@
  * correctImage does this synchronously and returns null on a failure code. detectAndCorrectAsync
  * chains the two tasks and reports to the caller's listeners, using SkewCorrectionCallback and
  * SkewFailureForwarder for the correction step. One analyzer is created per instance, shared by
- * both paths and released by stop.
+ * both paths and released by stop. An optional corner margin, chosen at construction, moves the
+ * detected corners outward before either path corrects, so that a corner detected slightly inside
+ * the document does not crop it.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -25,18 +27,38 @@
 import java.util.List;
 
 public class DocumentSkewCorrector {
+    // At this margin every corner moves out by half its distance from the document's centre.
+    private static final float MAX_CORNER_MARGIN = 0.5f;
+
     private MLDocumentSkewCorrectionAnalyzer analyzer = null;
+    // Zero passes the detected corners on exactly as they were reported.
+    private final float cornerMargin;
 
     public DocumentSkewCorrector() {
+        this(0f);
+    }
+
+    /**
+     * The margin is the fraction of its distance from the document's centre by which each detected
+     * corner is moved outward, from 0 to 0.5. The moved corners never leave the bitmap. Any other
+     * value, NaN included, is refused with an IllegalArgumentException.
+     */
+    public DocumentSkewCorrector(float cornerMargin) {
+        // Negated so that NaN, which fails every comparison, is refused too
+        if (!(cornerMargin >= 0f && cornerMargin <= MAX_CORNER_MARGIN)) {
+            throw new IllegalArgumentException("cornerMargin must be between 0 and " + MAX_CORNER_MARGIN + ": " + cornerMargin);
+        }
+        this.cornerMargin = cornerMargin;
         MLDocumentSkewCorrectionAnalyzerSetting setting = new MLDocumentSkewCorrectionAnalyzerSetting.Factory().create();
         analyzer = MLDocumentSkewCorrectionAnalyzerFactory.getInstance().getDocumentSkewCorrectionAnalyzer(setting);
     }
 
     /**
      * Callers pass only a detection result with result code 0, so all four corner points come from
-     * a successful detection.
+     * a successful detection. The bitmap is the one that was analysed; its size limits how far the
+     * corner margin can reach.
      */
-    private MLDocumentSkewCorrectionCoordinateInput buildCoordinateInput(MLDocumentSkewDetectResult detectResult) {
+    private MLDocumentSkewCorrectionCoordinateInput buildCoordinateInput(MLDocumentSkewDetectResult detectResult, Bitmap bitmap) {
         Point leftTop = detectResult.getLeftTopPosition();
         Point rightTop = detectResult.getRightTopPosition();
         Point leftBottom = detectResult.getLeftBottomPosition();
@@ -47,7 +69,38 @@
         points.add(rightTop);
         points.add(rightBottom);
         points.add(leftBottom);
+        if (cornerMargin > 0f) {
+            points = widenCorners(points, bitmap.getWidth(), bitmap.getHeight());
+        }
         return new MLDocumentSkewCorrectionCoordinateInput(points);
+    }
+
+    /**
+     * Moves each corner away from the average of all corners by the corner margin and keeps it
+     * inside a bitmap of the given size. The order of the corners is preserved.
+     */
+    private List<Point> widenCorners(List<Point> corners, int width, int height) {
+        float centreX = 0f;
+        float centreY = 0f;
+        for (Point corner : corners) {
+            centreX += corner.x;
+            centreY += corner.y;
+        }
+        centreX /= corners.size();
+        centreY /= corners.size();
+
+        float scale = 1f + cornerMargin;
+        List<Point> widened = new ArrayList<Point>();
+        for (Point corner : corners) {
+            int x = Math.round(centreX + (corner.x - centreX) * scale);
+            int y = Math.round(centreY + (corner.y - centreY) * scale);
+            widened.add(new Point(clamp(x, width - 1), clamp(y, height - 1)));
+        }
+        return widened;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public Bitmap correctImage(Bitmap bitmap) {
@@ -62,9 +115,9 @@
             return null;
         }
 
-        MLDocumentSkewCorrectionCoordinateInput coordinateInput = buildCoordinateInput(result);
-        // The same frame is corrected, so the detected corner coordinates refer to the pixels
-        // being warped.
+        MLDocumentSkewCorrectionCoordinateInput coordinateInput = buildCoordinateInput(result, bitmap);
+        // The same frame is corrected, so the corner coordinates, moved by a margin or not, refer
+        // to the pixels being warped.
         MLDocumentSkewCorrectionResult correctionResult = analyzer.syncDocumentSkewCorrect(frame, coordinateInput).get(0);
 
         if (correctionResult == null) {
@@ -83,8 +136,8 @@
     }
 
     /**
-     * The frame is final because the inner listener reuses it for the correction task after
-     * detection completes.
+     * The frame and the bitmap are final because the inner listener reuses them after detection
+     * completes: the frame for the correction task, the bitmap for the limits of the corner margin.
      */
     public void detectAndCorrectAsync(final Bitmap bitmap, final com.huawei.hmf.tasks.OnSuccessListener<Bitmap> successCallback, final com.huawei.hmf.tasks.OnFailureListener failureCallback) {
         final MLFrame frame = MLFrame.fromBitmap(bitmap);
@@ -101,7 +154,7 @@
                     sb.append("asyncDocumentSkewDetect fail,result code ").append(result.getResultCode());
                     failureCallback.onFailure(new Exception("asyncDocumentSkewDetect fail,result code" + result.getResultCode()));
                 } else {
-                    MLDocumentSkewCorrectionCoordinateInput coordinateInput = buildCoordinateInput(result);
+                    MLDocumentSkewCorrectionCoordinateInput coordinateInput = buildCoordinateInput(result, bitmap);
 
                     // Checking the correction result's code is left to SkewCorrectionCallback, and
                     // task errors go to SkewFailureForwarder.
